When Android recreates the grab screen, for example after a configuration change or after the process is reclaimed in the background, any dialog that was open disappears. A teacher who was about to confirm a slot has to find it in the list again, and one who has just grabbed a class loses the shortcut to its details. We want the open dialog to come back with the same text and buttons, and for those buttons to act on the same slot or class as before. A dialog already answered must not return, and the old screen should not leave its dialog window behind.

The dialog on this screen lives only in the window that builder.create().show() puts up. The activity keeps no reference to it and no record of what it said. When the system destroys the activity and builds a new one, nothing in the new instance knows a question was pending, so the teacher simply sees the screen without it.

The dialog's text is only half of what is lost. The buttons act on fields: the comments say that requestId and slotId are set by a button click and read by grabClass, and that classId is set only after a successful grab. All of these are plain instance fields, so a recreated activity starts with null in the strings and 0 in startTime and endTime. Bringing back the window alone would therefore be worse than losing it, because OK would then send a grab without its ids.

Take a teacher who has the confirmation open with requestId "r-17", slotId "s-4", a start at 10:00 and an end at 11:30. Today, after a recreation, there is no dialog, both ids are null and both times are 0. With the new code the saved state holds the four values and the dialog's title, message, button texts and action 3. The new instance puts the values back first and then opens the same dialog, so OK reaches grabClass with "r-17" and "s-4". The times differ by 5,400,000 ms again, which is what the success message needs for its duration.

The second example is the dialog after a successful grab, which uses action 4, actionClassDetail. Suppose classId is "c-9". Today a recreation drops both the dialog and the id, so the direct way to that class is gone. With the change classId is saved with the other values, the dialog returns with action 4, and its positive button has "c-9" to work with. This is why I save classId too, although the confirmation dialog has no use for it.

I save the finished strings and the action code, not the ingredients for rebuilding the message. The confirmation text depends on a time formatted with timezone, and that comes from the last loaded list, which a fresh instance does not have yet. Rebuilding would mean waiting for a load or risking a different text. The strings passed to showDialog are already exactly what the teacher was reading, and replaying them through showDialog also reuses the button wiring, including the rule that an empty positive text leaves out that button.

A DialogFragment would be the framework's own answer, since the fragment manager restores it. Here it would mean moving the listeners out of showDialog, finding a way to call back into the activity for each action code, and still saving the slot fields separately. That is a much larger rework for the same visible result. A small Bundle beside the current AlertDialog keeps the signature of showDialog as it is, which matters because the method is public and may have other callers.

The restore belongs in onRestoreInstanceState. Android calls it only when there is saved state, so no extra check for a first launch is needed, and it runs after onCreate and before the activity resumes. If no dialog was open, the nested bundle is absent and the method returns after the super call. An ordinary start therefore goes through none of this.

An answered dialog must not come back. Both click handlers therefore forget the dialog before they act on the code. That order matters, because an action could in principle lead to another dialog, and clearing afterwards could wipe the record of the new one. A dismiss listener looks tidier, but it is delivered through a posted message and so has exactly that ordering problem. Back and outside taps need no handling of their own, since the dialog is not cancelable.

forgetGrabDialog compares the dialog it is given with the one on record. Two dialogs could probably stack, for instance if a result arrives while the teacher has already opened another confirmation. In that case only the most recent one is tracked and restored, and closing the older one must not erase the record of the newer. I accept that only one returns, because the slot fields themselves hold only one slot.

The old instance also needs cleaning up. onDestroy now only unregisters the receiver, so an open dialog is left attached to a dying activity, which Android logs as a leaked window. Closing it there is safe: by that point the state has already been saved if the activity is to be recreated, and dismiss runs neither button handler. So no grab and no reload is triggered by the teardown.

Saving can also happen without a recreation, when the teacher merely leaves the screen and comes back. The original dialog is then still in place and onRestoreInstanceState is not called, so nothing is doubled. If the teacher answers it after returning and the activity is saved again later, grabDialog is null and the later state carries no dialog. Each save reflects the moment it is taken.

A restored confirmation may be old, particularly after a long stay in the background, and the slot may have been taken by someone else in the meantime. I do not try to judge that on the device. The same is already true of a confirmation left open for a long time today, and the server has to decide in either case. A request already under way is also outside this change: once OK is pressed the dialog is forgotten, so a recreation at that moment restores nothing and cannot send the grab a second time by itself.

What still has to be checked is how the activity is declared. If the manifest locks the orientation or handles configuration changes itself, rotation will not show the problem, but a reclaimed process still will. Developer settings that destroy activities in the background make that easy to reproduce. The action codes are stored as plain integers, which is acceptable here because saved instance state is transient and not a format that anything else reads.

A test should recreate the activity with the confirmation open and check the message, both button texts and that OK sends the same requestId and slotId. It should do the same for action 4 and the class id, and for a dialog with an empty positive text, which must still come back with one button. Two negative cases matter as well: after Cancel a recreation shows no dialog, and a recreation with no dialog open leaves the fields untouched. Finally, destroying the activity with a dialog open should leave no window behind and start no grab.

@@ -61,7 +61,8 @@
     private long startTime,endTime;
     /**
      * requestId and slotId are set by a button click and read by grabClass. timezone comes from
-     * the last loaded list. classId is set only after a successful grab.
+     * the last loaded list. classId is set only after a successful grab. All but timezone and
+     * formattedTime also come back from the saved state when a dialog is restored.
      */
     private String requestId, slotId, timezone, formattedTime, classId;
     /**
@@ -72,6 +73,33 @@
     private final int actionGrab = 3;
     private final int actionClassDetail = 4;
     private final int actionDismiss = 5;
+
+    /**
+     * Saved state keys. STATE_DIALOG holds a nested bundle and is present only when a dialog was
+     * open; the others hold the slot or class its buttons act on.
+     */
+    private static final String STATE_DIALOG = "grab_dialog";
+    private static final String STATE_REQUEST_ID = "grab_request_id";
+    private static final String STATE_SLOT_ID = "grab_slot_id";
+    private static final String STATE_START_TIME = "grab_start_time";
+    private static final String STATE_END_TIME = "grab_end_time";
+    private static final String STATE_CLASS_ID = "grab_class_id";
+
+    /**
+     * Keys inside the nested bundle, one for each showDialog argument.
+     */
+    private static final String DIALOG_TITLE = "title";
+    private static final String DIALOG_MSG = "msg";
+    private static final String DIALOG_POSITIVE_TXT = "positive_txt";
+    private static final String DIALOG_NEGATIVE_TXT = "negative_txt";
+    private static final String DIALOG_ACTION = "action";
+
+    /**
+     * The dialog last opened and not yet answered, with the arguments it was opened with. Both
+     * are null when no dialog waits for an answer.
+     */
+    private AlertDialog grabDialog;
+    private Bundle grabDialogState;
 
     /**
      * Filled from the process intent extra by the generated ARouter injector, and sent with the
@@ -227,6 +255,65 @@
         if (grabsReceiver != null) {
             unregisterReceiver(grabsReceiver);
         }
+        // Closes the window without running a button handler. If the activity is going to be
+        // recreated, the dialog has been saved by now.
+        if (grabDialog != null) {
+            grabDialog.dismiss();
+            grabDialog = null;
+            grabDialogState = null;
+        }
+    }
+
+    /**
+     * Keeps an unanswered dialog together with the values its buttons need. Without an open
+     * dialog nothing is added.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (grabDialog == null) {
+            return;
+        }
+        outState.putBundle(STATE_DIALOG, grabDialogState);
+        outState.putString(STATE_REQUEST_ID, requestId);
+        outState.putString(STATE_SLOT_ID, slotId);
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putLong(STATE_END_TIME, endTime);
+        outState.putString(STATE_CLASS_ID, classId);
+    }
+
+    /**
+     * Opens the saved dialog again with the same text, buttons and action.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle dialogState = savedInstanceState.getBundle(STATE_DIALOG);
+        if (dialogState == null) {
+            return;
+        }
+        // The fields go first, since the dialog buttons read them.
+        requestId = savedInstanceState.getString(STATE_REQUEST_ID);
+        slotId = savedInstanceState.getString(STATE_SLOT_ID);
+        startTime = savedInstanceState.getLong(STATE_START_TIME);
+        endTime = savedInstanceState.getLong(STATE_END_TIME);
+        classId = savedInstanceState.getString(STATE_CLASS_ID);
+        showDialog(dialogState.getString(DIALOG_TITLE),
+                dialogState.getString(DIALOG_MSG),
+                dialogState.getString(DIALOG_POSITIVE_TXT),
+                dialogState.getString(DIALOG_NEGATIVE_TXT),
+                dialogState.getInt(DIALOG_ACTION));
+    }
+
+    /**
+     * Called when a dialog is answered, so that it is not restored later. An older dialog that
+     * is no longer the tracked one leaves the record alone.
+     */
+    private void forgetGrabDialog(DialogInterface dialog) {
+        if (dialog == grabDialog) {
+            grabDialog = null;
+            grabDialogState = null;
+        }
     }
 
     @Override
@@ -251,6 +338,8 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
+                    // Forgotten before the action runs, as the action may open another dialog.
+                    forgetGrabDialog(dialog);
                     // actionGrab grabs. actionClassDetail opens course detail with the classId
                     // from the last successful grab. actionDismiss only closes.
                     switch (action) {
@@ -272,6 +361,7 @@
         builder.setNegativeButton(negativeBtnTxt, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                forgetGrabDialog(dialog);
                 // actionClassDetail and actionDismiss reload the list after a success or an
                 // expiry; actionNone and actionGrab only close.
                 switch (action) {
@@ -288,11 +378,23 @@
         // Not cancelable, so back or outside taps cannot skip the button handlers and their
         // reload.
         builder.setCancelable(false);
-        builder.create().show();
-    }
-
-    /**
-     * Relies on the requestId and slotId stored by the button click before the dialog opened.
+        AlertDialog dialog = builder.create();
+        dialog.show();
+
+        // Remembered until a button is pressed, so that onSaveInstanceState can keep it.
+        Bundle state = new Bundle();
+        state.putString(DIALOG_TITLE, title);
+        state.putString(DIALOG_MSG, msg);
+        state.putString(DIALOG_POSITIVE_TXT, positiveBtnTxt);
+        state.putString(DIALOG_NEGATIVE_TXT, negativeBtnTxt);
+        state.putInt(DIALOG_ACTION, action);
+        grabDialog = dialog;
+        grabDialogState = state;
+    }
+
+    /**
+     * Relies on the requestId and slotId stored by the button click before the dialog opened, or
+     * put back by onRestoreInstanceState before it reopened.
      */
     private void grabClass() {
         showLoadingView();
